The long-range weight adjuster reads a whole span of documents into one shared buffer without ever checking that the span fits. When a span needs more bytes than that buffer holds, the records at its end have nowhere to go, so the call cannot give those documents their weight adjustment. Spans of any practical length should be handled, both for the plain weight array and for bulk entries. Spans that already fit must behave exactly as they do today. A failed read must still raise the same error before any weight has changed.

Both working methods follow the same pattern. They hand docs, from, to and the shared buffer to dataFile.getBulk, throw "Cannot find filtering information." if it returns false, then walk from from to to and decode one long per document, moving bufferPos on by elemsize each time. The number of bytes needed is therefore the span length times elemsize, and nothing in either method compares that product with the size of buffer.

The capacity is not chosen here. The constructor passes bulkFactor to the superclass, which probably sizes the buffer from it, and FilterInfoManager supplies that factor when it builds this filter for a long-convertible field. The span, on the other hand, arrives with each call, as arguments in one method and from the BulkEntry in the other. The two figures only agree as long as every caller keeps to the factor, and this class neither states nor enforces that.

Take elemsize 8 and a buffer of 80 bytes. A span from 0 to 11 has eleven documents and needs 88 bytes, and the eleventh record starts at byte 80, just past the end. Under the present lines, either the bulk read fails on that record or the decode asks for bytes that do not exist. With the new lines the required length is 88, which is larger than 80, so an array of 88 bytes is used and all eleven values decode. A span from 4 to 14 needs exactly 80 bytes; it uses the shared buffer now and goes on using it.

The obvious alternative is to cut a long span into pieces that fit the buffer and repeat the read for each. I decide against it because of the comment above the first read: a failed read throws before any weight changes. With pieces, a failure in the second one would leave the first one's documents already adjusted, and a caller who catches the exception would hold half-changed weights. One read into a large enough array keeps that promise without any need to undo work.

Rejecting oversized spans with a clearer exception would also be honest, but it would still leave the caller without the adjustment, and nothing about the operation itself demands a limit. Replacing the inherited buffer with a bigger one is possible too. I prefer a local array, because the field belongs to the superclass and one unusually long call should not make the filter hold on to that memory afterwards. The cost is an allocation on each oversized call and none on ordinary ones.

Since the sizing rule and the failure check have to be the same for arrays and entries, I put them in one private method that returns whichever array holds the records. Each caller must then decode from the returned array and not from buffer; forgetting that in one of them would silently read stale bytes for a long span, so it is the detail I watch most closely. The exception code and text stay as they are. The class comment says getBulk fills the shared buffer, which stops being the whole truth, so it needs to mention the longer spans.

At the edges, an empty span needs zero bytes, so it still passes the shared buffer to getBulk and gets whatever answer it gets today. A span that fits exactly does not allocate, because the comparison is strictly greater. The length is an int product, so a span of hundreds of millions of eight-byte records could still overflow it, but that is far beyond what a single bulk read should be asked for. I still have to check that getBulk goes by from and to, and does not depend on the length of the array it is given.

A test should build the filter with a small bulk factor and run one span that fits exactly and one that is a document longer, with a matching value in the last position, through both the array and the entry paths. It should also make the read fail on a long span and confirm that the exception arrives with every weight untouched. A non-zero from is worth including, since records start at byte 0 whatever the span's start.

@@ -1,8 +1,9 @@
 /*
  * Adds adjustValue to the weight of each document whose single long field falls in at least one
- * configured range, and removes none. dataFile.getBulk fills the shared buffer with elemsize bytes
- * per document, and fieldSetting decodes them to long in document order. Results go into the
- * weights array or through BulkEntry.addWeight.
+ * configured range, and removes none. dataFile.getBulk fills an array with elemsize bytes per
+ * document, and fieldSetting decodes them to long in document order. That array is the shared
+ * buffer, or a temporary one when the span needs more bytes than the shared buffer holds. Results
+ * go into the weights array or through BulkEntry.addWeight.
  */
 package com.seldatix.ir.core.index.filter.impl.range;
 
@@ -19,6 +20,25 @@
 	}
 
 	/**
+	 * Reads the records of the documents in the span and returns the array that holds them,
+	 * starting at byte 0. The shared buffer serves every span that fits in it. A longer span gets
+	 * an array of its own and is still read in one go, so a failed read throws before the caller
+	 * has changed any weight.
+	 */
+	private byte[] readRecords(int[] docs, int from, int to) throws IRException {
+		int length = (to - from) * elemsize;
+		byte[] records = buffer;
+		if (length > records.length) {
+			records = new byte[length];
+		}
+
+		if (!dataFile.getBulk(docs, from, to, records)) {
+			throw new IRException(IRException.ERROR, "Cannot find filtering information.");
+		}
+		return records;
+	}
+
+	/**
 	 * Plain filtering is refused; this class only changes weights.
 	 */
 	@Override
@@ -29,16 +49,14 @@
 	@Override
 	public int filterWithWeight(int[] docs, int[] weights, int from, int to) throws IRException {
 		// A failed read throws before any weight changes.
-		if (!dataFile.getBulk(docs, from, to, buffer)) {
-			throw new IRException(IRException.ERROR, "Cannot find filtering information.");
-		}
+		byte[] records = readRecords(docs, from, to);
 
 		long longValue;
 		int v;
 
 		int bufferPos = 0;
 		for (int i = from; i < to; ++i) {
-			longValue = fieldSetting.fromByteToLong(buffer, bufferPos, elemsize);
+			longValue = fieldSetting.fromByteToLong(records, bufferPos, elemsize);
 			// Fixed-width records: with elemsize 8, the third document in the span starts at byte
 			// 16.
 			bufferPos += elemsize;
@@ -69,16 +87,14 @@
 		int from = entry.getFrom();
 		int to = entry.getTo();
 
-		if (!dataFile.getBulk(docs, from, to, buffer)) {
-			throw new IRException(IRException.ERROR, "Cannot find filtering information.");
-		}
+		byte[] records = readRecords(docs, from, to);
 
 		long longValue;
 		int v;
 
 		int bufferPos = 0;
 		for (int i = from; i < to; ++i) {
-			longValue = fieldSetting.fromByteToLong(buffer, bufferPos, elemsize);
+			longValue = fieldSetting.fromByteToLong(records, bufferPos, elemsize);
 			bufferPos += elemsize;
 			
 			for(v = 0; v < nValue; ++v) {
